The clinic tab always lays its categories out in two columns, so on a tablet or a phone held sideways each category is stretched very wide and few fit on screen. Use more columns where there is room, and keep two on ordinary upright phones.

setMainRecyclerView hands GridLayoutManager a fixed span count of 2, whatever the width of the screen. That suits an upright phone: at 411 dp each category gets about 205 dp. At 800 dp the same two spans get 400 dp each, so the rows probably look stretched and the user has to scroll past space that could hold more categories. Nothing in that method looks at the width at all.

I derive the count from resources.configuration.screenWidthDp, one column for every 180 dp, held between two and four. Integer division gives 411 / 180 = 2, so that phone keeps its present layout, while 800 / 180 = 4 turns the wide case into four columns of about 200 dp. A plain landscape check would be shorter, but it would miss an upright tablet and would treat a small sideways window as if it were wide. The fragment is attached while its view is being built, so reading resources there is safe.

The limits matter at both ends. A 320 dp screen divides to 1, and the lower bound brings it back to the two columns it has today. A 1280 dp screen divides to 7, which would make a short list of categories look like a thin strip, so it stops at 4. The first width that gains a column is 540 dp; 539 dp still gives two. The adapter and the nested scrolling setting stay as they are, but the opening comment promises a two-column grid and has to be reworded along with the one inside the method.

The root view is built once and reused, so the count is fixed at that moment. If the hosting activity is recreated on rotation, a new fragment picks up the new width; whether it handles rotation itself still has to be checked, as does how the category item looks in narrower cells on a tablet. TabPagesTest already opens this page, so a test there could pin the span count at 411, 539, 540 and 1280 dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Builds the clinic tab: a two-column grid of categories taken from Setting, plus a search box, a
- * top-profiles link, a favorites icon and a profile icon, each of which starts another screen. The
+ * Builds the clinic tab: a grid of categories taken from Setting, two to four columns wide depending
+ * on the screen width, plus a search box, a top-profiles link, a favorites icon and a profile icon,
+ * each of which starts another screen. The
  * root view is inflated once and reused. Every view reference and listener is set up in that first
  * onCreateView call, and later calls return the same root untouched.
  */
@@ -86,10 +87,19 @@
 
 
     private fun setMainRecyclerView() {
-        // Two spans per row lays the categories out in pairs. With nested scrolling turned off,
+        // The number of spans per row follows the screen width. With nested scrolling turned off,
         // the grid does not join nested scrolling with a scrolling parent.
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, categoryColumnCount())
         recyclerView.adapter = ClinicCatsAdapter(mActivity, Setting.getComCatList())
         recyclerView.isNestedScrollingEnabled = false
     }
+
+    // One column for every CATEGORY_WIDTH_DP of screen width. Narrow screens still get two, and
+    // very wide ones stop at four so that a short list does not end up in a single thin row.
+    private fun categoryColumnCount(): Int =
+        (resources.configuration.screenWidthDp / CATEGORY_WIDTH_DP).coerceIn(2, 4)
+
+    companion object {
+        private const val CATEGORY_WIDTH_DP = 180
+    }
 }
